On the user mini-blog screen, scroll reports reach the paging code before there is anything to scroll. The list view reports a scroll position as soon as the listener is registered, before the item list exists, and again on each layout while the first page is still loading. An empty list looks exactly like one scrolled to its end, so this can ask for more posts alongside the first request. Paging should hear about scrolling only once the first page is in the list, without missing a drag already under way. Until then, scrolling the empty screen should do nothing.

The screen registers a NewStateScrollListener on listView inside onCreate, right after the footer is added. Only on the following lines are items and dataHelper created. The listener is built with this activity, and the class comment says that items, adapter, the paging counters and the loading flag are shared state it can reach. So anything that wakes the listener early lets it look at an activity that is only half set up.

Something does wake it early. The platform's setOnScrollListener does not just store the object; it immediately calls onScroll on it with the current position. At that point the list has no adapter, so the call carries firstVisibleItem 0, visibleItemCount 0 and totalItemCount 0. It runs synchronously, which means items is still null and dataHelper has not been assigned.

That is not the only early call. A ListView without an adapter also reports a scroll position on each layout pass, again with three zeros. The first page arrives through an asynchronous callback, so there is normally at least one layout between onCreate and the moment the posts are there. The zeros are therefore repeated for as long as the request is in flight.

Zeros are harmful because of how paging on scroll usually works. A listener of this kind probably compares firstVisibleItem plus visibleItemCount with totalItemCount, and 0 + 0 equals 0, which reads as the end of the list. The loading flag starts out false, so it gives no protection by its initial value. The likely result is a second request beside the first one, with duplicated or misordered posts. The exact test in NewStateScrollListener still has to be checked, but no sensible paging decision can be drawn from those numbers anyway.

The obvious small remedy is to create items and dataHelper before registering the listener. That cures the null fields during registration but not the zero reports from later layouts. Raising loading before the first request is the other candidate. It would depend on the load callback lowering the flag again on every outcome, including failure; if it does not, paging would be stuck for good. I prefer something this activity can decide alone.

What it can decide is whether the list has an adapter. I make the activity the list's OnScrollListener, in the same way it is already its own OnClickListener, and keep the NewStateScrollListener in a field. Reports are passed on only when listView.getAdapter() is not null. I ask the list view and not the adapter field, because the zero reports come from the list view's own state; the field could be assigned a moment before the list is given the adapter.

Take the opening of the screen. At present, registration delivers onScroll with 0, 0, 0 straight to the paging listener while items is null. With the gate, the same call lands in the activity, getAdapter() returns null, and it stops there. Later layouts while page one is loading end the same way.

Now suppose the first page brings ten posts, so the adapter plus the footer makes eleven rows, and four fit on the screen. The layout after the adapter is set reports 0, 4, 11. That reaches the listener unchanged in both cases, and since 0 + 4 is not 11 nothing looks like the end. When the user reaches the bottom, the report 7, 4, 11 is also passed through untouched, so normal paging keeps its inputs.

Scroll state needs the same gate, since a finger on the empty list can produce state changes too. Simply dropping them would create a new gap: if the user is dragging when the page arrives, the listener would later see the drag end without having seen it start. So I remember the latest state while the gate is closed and hand it over before the first report that goes through. For example, a held SCROLL_STATE_TOUCH_SCROLL is delivered once, and then the position report follows. A drag that began and finished on the empty list leaves SCROLL_STATE_IDLE, and nothing is delivered.

An empty first page is fine as long as an adapter is still set, because the footer is then a real row and the gate opens. The case that behaves differently is a first request that fails and leaves no adapter. Today a stray report on the empty list might happen to start another load; afterwards it cannot. I accept that, since it was an accident and not a designed retry, but the failure path of the load callback is worth checking with this in mind.

The listener has to be stored in the field before the activity is registered, because registration calls back at once. With the gate that first call never touches the field, but the order costs nothing and keeps the code safe to read. The NewStateScrollListener constructor still receives this activity, so that class needs no change. The class comment does need adjusting, since it describes the scroll listener as sitting directly on the list.

A test should launch the screen with the load callback held back, lay the list out a few times, and assert that the paging listener receives nothing. Then it should set an adapter and assert that the next layout report arrives with its three numbers intact. A second case should start a drag before the adapter is set and check that the touch state arrives exactly once, ahead of the first position report. A third should complete a drag on the empty list and check that no state is replayed.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's mini-blog list. The account comes from the launching intent's MmInfo and the
- * title from the "userName" extra. The list gets a load-more footer and a scroll listener, and the
- * first page is requested at once through an asynchronous callback. The scroll listener, the load
+ * title from the "userName" extra. The list gets a load-more footer, and the first page is requested
+ * at once through an asynchronous callback. The activity itself listens to the list's scrolling and
+ * passes the reports on to the scroll listener only once the list has an adapter, because an empty
+ * list also reports scrolling and reads as scrolled to its end. The scroll listener, the load
  * callback and the handler each receive this activity. Its package-private fields (items, adapter,
  * paging counters, loading flag) are therefore reachable by them as shared state.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -28,7 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FONewStateActivity extends FOBaseActivity implements View.OnClickListener{
+public class FONewStateActivity extends FOBaseActivity implements View.OnClickListener,
+        AbsListView.OnScrollListener {
     private MmInfo userInfo;
     private String userName;
     private Button backButton;
@@ -45,6 +49,11 @@
     String uid;
 
     boolean loading = false;
+
+    // Does the paging; it hears about scrolling only through this activity.
+    private AbsListView.OnScrollListener scrollListener;
+    // The latest scroll state that was not passed on because the first page was still missing.
+    private int heldScrollState = SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +74,9 @@
         // The footer is added before any adapter is set on the list, which older Android versions
         // require for a footer to appear.
         listView.addFooterView(footerView);
-        listView.setOnScrollListener(new NewStateScrollListener(this));
+        // Registering calls onScroll at once, so the paging listener has to be in place before.
+        scrollListener = new NewStateScrollListener(this);
+        listView.setOnScrollListener(this);
         items = new ArrayList();
         dataHelper = DataHelper.getInstance(getApplicationContext());
 
@@ -94,6 +105,47 @@
     Handler handler3 = new NewStateHandler(this);
     DataHelper dataHelper;
 
+    /**
+     * Passes a scroll position on once the first page is in the list. The list view also calls this
+     * on registration and on each layout while it has no adapter, with all three numbers 0.
+     */
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+        if (!isFirstPageShown()) {
+            return;
+        }
+        releaseHeldScrollState(view);
+        scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    /**
+     * Passes a scroll state on once the first page is in the list, and remembers it until then.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (!isFirstPageShown()) {
+            heldScrollState = scrollState;
+            return;
+        }
+        releaseHeldScrollState(view);
+        scrollListener.onScrollStateChanged(view, scrollState);
+    }
+
+    // The list has no adapter until the first page has been loaded.
+    private boolean isFirstPageShown() {
+        return listView.getAdapter() != null;
+    }
+
+    // Reports a drag that began on the empty list and was still going on when the page arrived.
+    private void releaseHeldScrollState(AbsListView view) {
+        if (heldScrollState != SCROLL_STATE_IDLE) {
+            int scrollState = heldScrollState;
+            heldScrollState = SCROLL_STATE_IDLE;
+            scrollListener.onScrollStateChanged(view, scrollState);
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
